Saving a stream or copying a file can leave things worse than before. saveFile truncates the target as soon as it starts writing, and copyFile deletes an existing target before copying when asked to overwrite. Any read or write failure midway leaves a truncated file where a good one used to be. Neither method tells the caller whether it worked. Both should replace the target only once the new content is complete, and leave it untouched on any failure. Both should also report success, so download, chat-media and avatar code can react to a failed copy.

Today saveFile opens a FileOutputStream directly on fileName. That creates or truncates the file before a single byte has been read from the input stream. Every byte then goes straight into the target. If the input stream throws halfway, say a dropped connection during a download, the exception is printed and the method returns normally. The target now holds a prefix of the data, and any file that had that name before is gone. The method is void, so the caller has no way to know.

copyFile has the same shape with one extra hazard. When cover is set and the target exists, it calls newFile.delete() first and only then opens the source and the target. A failure to open the source, or an IOException during the loop, is swallowed by the empty catch blocks. The old target is then already lost and the new one is empty or partial. The comments in the method even state this: "a failure midway leaves whatever was already written in the target". A caller such as the chat media code, which copies with cover set to true, cannot tell a finished copy from a half-written one.

The fix is the usual write-then-rename pattern. All data goes to a temporary file that sits in the same directory as the target. Only once every byte is written, flushed and synced is that file renamed onto the target. Because the temporary file is a sibling, the rename stays on one file system. On Android's Linux file systems a rename onto an existing file replaces it in one step, so a reader sees either the complete old content or the complete new content. On any failure before the rename, the temporary file is deleted and the target is exactly as it was.

I considered a simpler alternative the code seems to invite: keep writing in place, but delete the target in the catch blocks. That still destroys the previous file on failure, which is the main thing to avoid. Copying the old target aside as a backup and restoring it is slower, and it introduces a second copy that can itself fail. The temporary sibling is the cheapest approach that gives the "old or new, never broken" guarantee.

For reporting, both methods change from void to boolean. Existing callers use them as plain statements, for example the chat media code that calls copyFile(new File(filePath), new File(dstPath), true). Those calls still compile and still do the copy. Only callers that want the result need to look at it. The contract I want is simple: true means the target now holds a complete fresh copy of the data. Every skip or failure returns false. That covers empty or identical path strings in the String overload, identical absolute paths, a missing, unreadable or non-regular source, and an existing target with cover unset. The String copyFile therefore flips its condition into an early return false, and otherwise returns the File overload's result.

Several small private helpers keep the two methods in step. writeStream holds the 1024-byte read/write loop that both methods now share and returns the number of bytes written. createTempSibling creates an empty temporary file in the target's absolute parent directory. It uses File.createTempFile with a prefix built from a dot, the target's name and ".part". That prefix is always at least three characters, so createTempFile never rejects it. commitTempFile moves the finished temporary file onto the target. deleteQuietly removes a leftover temporary file and ignores null. None of these are public, so nothing outside relies on them.

commitTempFile first refuses an existing directory as target. Previously saveFile on a directory path failed when opening the stream, so failing here keeps that outcome, just without a printed trace. It also refuses an existing file when replacing is not allowed. Then it tries renameTo. If the rename fails and the target is a regular file, it deletes the target and renames again. Some file systems will not rename onto an existing file, and this fallback is only a last resort that briefly leaves no target. There is still a small race in the !replace case: a file could appear between the exists check and the rename. That was equally true of the old exists-then-open sequence, so I accept it.

In copyFile, the cover logic changes meaning slightly but keeps its intent. With cover unset, an existing target is still left untouched, and the method now returns false. With cover set, the old target is no longer deleted up front. It stays in place until the finished temporary file replaces it. The comments around these branches must say so; the current ones describe deleting first and leaving partial output, which will no longer be true.

copyFile also gains one integrity check that fits its job. Before reading, it records oldFile.length(), and the copy is committed only if writeStream wrote exactly that many bytes. A source that is truncated or grows while being read, for instance a recording still being written, then yields false instead of a copy of unknown completeness. The directory creation for newFile's parent stays as it is. If mkdirs fails, createTempSibling throws an IOException, which the existing catch blocks absorb, and the method returns false.

Before the rename, the output stream is flushed and getFD().sync() is called, and only then is it closed through BeanUtils.close and set to null. Otherwise the finally block would close it a second time. The sync matters because a rename can become durable before the data does. Without it, a crash right after the rename could expose an empty target, which defeats the purpose. The input stream is still closed in the finally block of saveFile, so the header comment's promise about closing the given stream still holds. copyFile's own source stream is closed there too.

Take a concrete case. copyFile has cover true, an existing 10-byte target, and a 2000-byte source whose read fails after the first 1024 bytes. Under the present code the target is deleted, 1024 bytes are written to it, the IOException is discarded, and the caller ends up with a 1024-byte file and no signal. Under the new code the 1024 bytes go into something like ".target.jpg.part<digits>.tmp" in the same directory. The IOException lands in the catch, copied stays false, the finally block deletes the temporary file, and the method returns false. The original 10-byte target is untouched.

A second example is saveFile(in, "/storage/emulated/0/x/a.txt") where the x directory does not exist. Today the FileOutputStream constructor throws, the trace is printed, the input is closed, and nothing is created. With the change, createTempSibling throws instead, the trace is still printed, the input is still closed, and the method returns false. The visible behaviour matches except for the return value. When the save succeeds, a.txt holds all the bytes and the return is true.

Tests should pin down four things. A successful saveFile and copyFile each return true and produce byte-identical output. An input stream that throws midway leaves a pre-existing target byte-for-byte unchanged, returns false, and leaves no ".part" temporary file in the directory. copyFile with cover false onto an existing file returns false and does not modify it. The skip cases of the String overload (empty, identical) and of the File overload (same absolute path, directory source, missing source) each return false.

The header comment of the class also has to describe the new guarantee and the boolean results. Otherwise it keeps describing only the stream-closing behaviour.

@@ -2,8 +2,12 @@
  * Static helpers for Android file work: building an app folder path under external storage,
  * creating directories, reading streams or files into strings and byte arrays, writing streams to
  * files, and renaming, sizing, copying and naming files. getContent and saveFile close the input
- * stream they are given, so callers must not reuse it afterwards. Most String overloads wrap the
- * path in a File and delegate to the File overload. No state is kept between calls.
+ * stream they are given, so callers must not reuse it afterwards. saveFile and copyFile write into
+ * a temporary file beside the target and only move it into place once every byte is written, so a
+ * failed write never leaves a truncated target or destroys the file it was meant to replace; both
+ * report with their boolean result whether the target now holds the new content. Most String
+ * overloads wrap the path in a File and delegate to the File overload. No state is kept between
+ * calls.
  */
 package com.renritor.platform.utils;
 
@@ -90,25 +94,38 @@
 		return mesage;
 	}
 
-	public static void saveFile(InputStream inps, String fileName) {
-		OutputStream outStream = null;
+	/**
+	 * Writes the stream to fileName. The data first goes to a temporary file in the same
+	 * directory, which replaces fileName only once the whole stream has been written, so an
+	 * existing file survives any failure. Returns whether fileName now holds the stream's content.
+	 */
+	public static boolean saveFile(InputStream inps, String fileName) {
+		FileOutputStream outStream = null;
+		File tempFile = null;
+		boolean saved = false;
 		try {
-			int len;
-			byte[] data = new byte[1024];
-			// Opening the output creates or truncates fileName; if this throws, for example
-			// because the parent directory is missing, the exception is printed and the method
-			// returns normally.
-			outStream = new FileOutputStream(fileName);
-			while ((len = inps.read(data)) != -1) {
-				outStream.write(data, 0, len);
-			}
+			File file = new File(fileName);
+			// Creating the temporary file fails if, for example, the parent directory is missing;
+			// the exception is printed and false is returned.
+			tempFile = createTempSibling(file);
+			outStream = new FileOutputStream(tempFile);
+			writeStream(inps, outStream);
 			outStream.flush();
+			// The bytes must reach storage before the rename makes them visible under fileName.
+			outStream.getFD().sync();
+			BeanUtils.close(outStream);
+			outStream = null;
+			saved = commitTempFile(tempFile, file, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			BeanUtils.close(inps);
 			BeanUtils.close(outStream);
-		}
+			if (!saved) {
+				deleteQuietly(tempFile);
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -245,15 +262,17 @@
 	 * @param strSourceFile
 	 * @param strTargetFile
 	 * @param cover
-	 */
-	public static void copyFile(String strSourceFile, String strTargetFile,
+	 * @return true if the target now holds a complete copy of the source
+	 */
+	public static boolean copyFile(String strSourceFile, String strTargetFile,
 			boolean cover) {
-		// Empty or identical strings return without copying; different strings naming the same
-		// file are caught by the File overload.
-		if (!TextUtils.isEmpty(strSourceFile)
-				&& !TextUtils.isEmpty(strTargetFile)
-				&& !strSourceFile.equals(strTargetFile))
-			copyFile(new File(strSourceFile), new File(strTargetFile), cover);
+		// Empty or identical strings return false without copying; different strings naming the
+		// same file are caught by the File overload.
+		if (TextUtils.isEmpty(strSourceFile)
+				|| TextUtils.isEmpty(strTargetFile)
+				|| strSourceFile.equals(strTargetFile))
+			return false;
+		return copyFile(new File(strSourceFile), new File(strTargetFile), cover);
 	}
 
 	/**
@@ -262,47 +281,59 @@
 	 * @param oldFile
 	 * @param newFile
 	 * @param cover
-	 */
-	public static void copyFile(File oldFile, File newFile, boolean cover) {
-		// Copying a file onto itself would truncate it when the output stream opens, so identical
-		// absolute paths return first.
+	 * @return true if the target now holds a complete copy of the source
+	 */
+	public static boolean copyFile(File oldFile, File newFile, boolean cover) {
+		// Copying a file onto itself needs no work and is not reported as a copy, so identical
+		// absolute paths return false first.
 		if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
-			return;
-		}
-		// Directories and missing or unreadable sources are skipped without any signal.
+			return false;
+		}
+		// Directories and missing or unreadable sources are skipped and reported as false.
 		if (!oldFile.exists() || !oldFile.isFile() || !oldFile.canRead()) {
-			return;
+			return false;
 		}
 		// Make sure the target's directory exists, not the target itself
 		File newParent = newFile.getParentFile();
 		if (newParent != null) {
 			createDirectory(newParent);
 		}
-		// An existing target is left untouched when cover is not set, and deleted first when it is.
+		// An existing target is left untouched when cover is not set. When it is set, the old
+		// target stays in place until the complete copy replaces it.
 		if (newFile.exists() && !cover) {
-			return;
-		}
-		if (newFile.exists() && cover) {
-			newFile.delete();
+			return false;
 		}
 		FileInputStream fosfrom = null;
 		FileOutputStream fosto = null;
-		// Open and I/O errors are discarded, and a failure midway leaves whatever was already
-		// written in the target.
+		File tempFile = null;
+		boolean copied = false;
+		// Open and I/O errors are reported only through the result; the temporary file is removed
+		// and the target keeps its previous content.
 		try {
+			tempFile = createTempSibling(newFile);
 			fosfrom = new FileInputStream(oldFile);
-			fosto = new FileOutputStream(newFile);
-			byte bt[] = new byte[1024];
-			int c;
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
+			fosto = new FileOutputStream(tempFile);
+			long expected = oldFile.length();
+			long written = writeStream(fosfrom, fosto);
+			fosto.flush();
+			// The bytes must reach storage before the rename makes them visible as the target.
+			fosto.getFD().sync();
+			BeanUtils.close(fosto);
+			fosto = null;
+			// A source that changes length while it is read gives no trustworthy copy.
+			if (written == expected) {
+				copied = commitTempFile(tempFile, newFile, cover);
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
 			BeanUtils.close(fosfrom);
 			BeanUtils.close(fosto);
-		}
+			if (!copied) {
+				deleteQuietly(tempFile);
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -336,4 +367,61 @@
 		return String.format("%s%s.%s", prefix, System.currentTimeMillis(),
 				extension);
 	}
+
+	/**
+	 * Copies everything from in to out and returns the number of bytes written; neither stream is
+	 * closed here.
+	 */
+	private static long writeStream(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
+		int len;
+		byte[] data = new byte[1024];
+		while ((len = in.read(data)) != -1) {
+			out.write(data, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as target, so that moving it onto
+	 * target later is a rename within one file system.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		// The prefix always has at least three characters, as createTempFile requires.
+		String prefix = "." + target.getName() + ".part";
+		return File.createTempFile(prefix, ".tmp", parent);
+	}
+
+	/**
+	 * Moves a fully written temporary file onto target. An existing regular file is replaced only
+	 * when replace is set; an existing directory is never replaced. Returns true once target holds
+	 * the temporary file's content.
+	 */
+	private static boolean commitTempFile(File tempFile, File target, boolean replace) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (target.exists() && !replace) {
+			return false;
+		}
+		// On Android's Linux file systems a rename replaces an existing file in one step, so
+		// readers see either the old or the new content.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; only then is the old file
+		// removed first, which leaves a short window without a target.
+		if (target.isFile() && target.delete()) {
+			return tempFile.renameTo(target);
+		}
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
